When a client connection cannot be set up, the socket that was opened for it is never closed. This happens when the connect times out or is refused, when the host cannot be resolved, or when the hand-off to the connection processor fails. With a fixed client port this matters most: the failed socket keeps the local port bound, so a retry on the same port can fail to bind. The fix is probably a bind failure, though that still has to be checked. A failed attempt should release everything it opened. The exceptions callers see must stay the same, and so must the socket settings. The same setup is also copied three times, and it should live in one place.

Each of the three startClient overloads does the same thing inside its own try block. It assigns a fresh Socket to m_socket, sets a 64 KiB receive buffer, turns off Nagle and sets the performance preferences. The two overloads that take a client port also bind to that port. Each one then connects with a 5000 ms timeout and passes the socket to a new HTTPConnectionProcessor. The catch block wraps any Exception in HTTPException and rethrows it. Nothing on that path closes the socket. Once connect has thrown, m_socket is the only reference to the half-made socket. The next call overwrites m_socket, and then nothing refers to it at all.

The cost of that depends on the overload. Without a bind, the leak is a file descriptor that lingers until the object is collected. With a bind to clientPort it is worse, because the local port stays taken. Take startClient("server", 80, 40000) where the server does not answer. Today the socket is bound to port 40000, connect gives up after 5000 ms, HTTPException is thrown and port 40000 stays bound. The next attempt on port 40000 probably fails in bind with an address-in-use error wrapped in HTTPException, and not with the real connection problem. Callers reach all three overloads through a single long-lived HTTPClient, so retries with the same local port are the expected pattern.

The same happens when the host name cannot be resolved. new InetSocketAddress(serverAddress, serverPort) leaves the address unresolved, and connect then throws UnknownHostException. In the port-taking String overload the socket has already been bound by then, so it leaks in the same way.

I plan to put the whole sequence into one private helper, openConnection. It takes the local address, or null, and the server address. It creates the socket in a local variable and applies the same three settings in the same order. It binds only when a local address is given, connects with the same 5000 ms timeout and creates the HTTPConnectionProcessor. If anything in that block throws, the helper closes the socket and rethrows the original exception. A failure inside close is attached to it as a suppressed exception, so the real cause is never replaced. Each public overload keeps its synchronized block and its try/catch that wraps into HTTPException. Callers therefore still see only HTTPException, with the same cause as today.

One could add a close call to each of the three catch blocks instead. That would copy the cleanup three times next to setup that is already copied three times, and the copies would drift apart, as the unevenly commented bodies already show. A try-with-resources block is also wrong here. On success the socket must stay open, because it now belongs to the connection processor. It may be closed only on failure, so a plain catch that closes and rethrows is the right shape.

I also want to change when m_socket is assigned. Today it points at every attempt, including failed ones. I will assign it only once the processor has been created. A failed call then leaves the previous connected socket in place and never leaves a closed one in the field. The field comment currently says every startClient call replaces it, so I will reword it. m_socket is private and is only written in this class, so nothing outside depends on the old timing.

Two orderings shift slightly. The addresses are now built as arguments before the socket exists, so InetSocketAddress is constructed before the socket and not after it has been configured. An out-of-range port still raises IllegalArgumentException inside the caller's try, so it is still wrapped in HTTPException. It now simply happens before any socket is opened, which also means it no longer leaves an unclosed socket behind. The helper declares throws Exception and rethrows the caught exception unchanged, so the wrapping stays exactly where it was. The null local address for the two-argument overload keeps its comment: the operating system picks the port. Closing also covers the case where the HTTPConnectionProcessor constructor throws. In that case the processor has probably not taken ownership of the socket, so closing it there is correct.

The new lines need java.io.IOException for the catch around close. The settings 65536, true and (2, 1, 0) and the 5000 ms timeout stay the same, and I will move the existing comments about preference weights and binding into the helper. Lock scope does not change: the static m_synchObject still serializes setup across all instances, and the helper only runs inside those blocks.

A test should cover the bound-port case. It calls startClient with a loopback address, a port with no listener and a fixed client port, and expects HTTPException caused by a refused connection. It then calls again with the same client port. The second cause should again be the refused connection and not a bind failure. A second test should use a host name that cannot be resolved with a fixed client port. It should check that the cause is UnknownHostException and that an immediate retry on that port gets the same cause.

@@ -6,6 +6,7 @@
  */
 package velsato.framework.webservices.transport.http;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -14,7 +15,8 @@
 
 public final class HTTPClient extends AbstractHTTPSpot {
 	/**
-	 * Replaced by each startClient call, so only the latest socket is referenced here.
+	 * Replaced only by a startClient call that sets up its connection, so it references the latest
+	 * connected socket; a failed call leaves it unchanged.
 	 */
 	private Socket m_socket;
 	/**
@@ -23,22 +25,44 @@
 	 */
 	private static Object m_synchObject = new Object();
 
+	/**
+	 * Configures a fresh socket, binds it to localAddress when one is given, connects it to
+	 * serverAddress and hands it to a new HTTPConnectionProcessor. If any step fails the socket is
+	 * closed before the exception is passed on, so no descriptor or local port is left held.
+	 */
+	private void openConnection(InetSocketAddress localAddress, InetSocketAddress serverAddress) throws Exception {
+		Socket socket = new Socket();
+		try {
+			socket.setReceiveBufferSize(65536);
+			socket.setTcpNoDelay(true);
+			// Relative weights: short connection time ranks first, then low latency, then
+			// bandwidth.
+			socket.setPerformancePreferences(2, 1, 0);
+			if (localAddress != null) {
+				// Binds to the given local port on any local address before connecting, so the
+				// route to the server picks the address.
+				socket.bind(localAddress);
+			}
+			// Connect gives up after 5000 ms.
+			socket.connect(serverAddress, 5000);
+
+			new HTTPConnectionProcessor(this, socket);
+		} catch (Exception e) {
+			try {
+				socket.close();
+			} catch (IOException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
+		m_socket = socket;
+	}
+
 	
 	public final void startClient(InetAddress serverAddress, int serverPort, int clientPort) throws HTTPException{
 		synchronized (m_synchObject) {
 			try {
-				m_socket = new Socket();
-				m_socket.setReceiveBufferSize(65536);
-				m_socket.setTcpNoDelay(true);
-				// Relative weights: short connection time ranks first, then low latency, then
-				// bandwidth.
-				m_socket.setPerformancePreferences(2, 1, 0);
-				// Binds to the given local port on any local address before connecting, so the
-				// route to the server picks the address. Connect gives up after 5000 ms.
-				m_socket.bind(new InetSocketAddress(clientPort));
-				m_socket.connect(new InetSocketAddress(serverAddress, serverPort),5000);
-
-				new HTTPConnectionProcessor(this, m_socket);
+				openConnection(new InetSocketAddress(clientPort), new InetSocketAddress(serverAddress, serverPort));
 			} catch (Exception e) {
 				throw new HTTPException(e);
 			}
@@ -49,16 +73,7 @@
 	public final void startClient(String serverAddress, int serverPort, int clientPort) throws HTTPException{
 		synchronized (m_synchObject) {
 			try {
-				m_socket = new Socket();
-				m_socket.setReceiveBufferSize(65536);
-				m_socket.setTcpNoDelay(true);
-				m_socket.setPerformancePreferences(2, 1, 0);
-				
-				m_socket.bind(new InetSocketAddress(clientPort));
-				m_socket.connect(new InetSocketAddress(serverAddress, serverPort),5000);
-
-				
-				new HTTPConnectionProcessor(this, m_socket);
+				openConnection(new InetSocketAddress(clientPort), new InetSocketAddress(serverAddress, serverPort));
 			} catch (Exception e) {
 				throw new HTTPException(e);
 			}
@@ -69,15 +84,8 @@
 	public final void startClient(String serverAddress, int serverPort) throws HTTPException{
 		synchronized (m_synchObject) {
 			try {
-				m_socket = new Socket();
-				m_socket.setReceiveBufferSize(65536);
-				m_socket.setTcpNoDelay(true);
-				m_socket.setPerformancePreferences(2, 1, 0);
-				
-				// No bind here, so the operating system picks the local port.
-				m_socket.connect(new InetSocketAddress(serverAddress, serverPort),5000);
-				
-				new HTTPConnectionProcessor(this, m_socket);
+				// No local address, so no bind and the operating system picks the local port.
+				openConnection(null, new InetSocketAddress(serverAddress, serverPort));
 			} catch (Exception e) {
 				throw new HTTPException(e);
 			}
